The people filter page tests spell out the same steps several times. Starting the main container activity, looking a page up by tag and asserting its type and visibility, and clicking a row's view are each written out in full wherever they occur, and the polling loop carries its own copy of the visibility lookup. A later test could easily copy one of these and leave out the visibility half. Each step should be stated once and shared. Every test must keep checking exactly what it checks now: same tags, same page types, same visibility requirement, same enabled flag.

The tests in this class share a small vocabulary: start the activity, do something, then look at which page shows. The present code has no words for most of it. Starting is two lines, building and setting up MainContainerActivity and then calling idle, and they stand both in openFilterPage and in cityPageAddButtonOpensTheMapPage. The look at the page is written out three times as a findFragmentByTag call followed by an assertTrue that joins a type test to isVisible. The row click is written twice as a long chain with a fully qualified view type.

The part that matters most is the visibility rule. The comment in openFilterPage says that a page which is added but hidden must fail, yet that reasoning sits next to only one of the three assertions that depend on it. The polling loop in pageShown states the same rule in another form, with takeIf on isVisible. That makes four expressions of one rule, and a new test copied from memory could keep the type test and lose the other half without anything complaining.

So I want one lookup that answers "the page with this tag, if it is visible" and gives null otherwise. The loop in pageShown already has exactly that expression, so I lift it out as visiblePage and let the loop call it. The loop keeps its shape: it returns as soon as the lookup gives something, and otherwise runs one task and sleeps for 2 ms.

On top of that goes assertPageVisible, which asserts the type and hands back the page already typed. I make it inline with a reified type parameter because the check needs a real "is" test on the caller's fragment class. The alternative is to pass a class object and call isInstance, which works but reads worse at the call and still needs a cast. Returning the typed page also removes two casts that the tests do by hand today, one on the filter page and one on the compatibility page before reading enabled.

Another option would be to send every page through pageShown, since it already waits for visibility. I decide against it. The filter, map and compatibility pages are checked right after idle, so today they must be visible at that moment. Polling them for up to 3000 rounds would let a page that arrives late pass, and that loosens the tests. The immediate assertion therefore stays separate from the waiting one, and its comment says that it does not wait.

Take the map page as an example. If the tag showPeopleFilterMapPage finds a PeopleFilterMapFragment that is added but hidden, the present assertion evaluates true for the type and false for isVisible, so it fails. With the shared helper, visiblePage gives null for that fragment, null is not a PeopleFilterMapFragment, and assertTrue fails just the same. If the fragment is visible, both forms pass. If no fragment has the tag, findFragmentByTag gives null and both forms fail at the assertion, before any cast is reached.

The wrong-type case deserves the same care. Suppose showCompatibilityFilterPage finds a visible fragment of some other class. Today the type test is false and the assertion fails. In the new form visiblePage returns that fragment, the reified test is false, and the assertion fails before the cast. The order of the two conditions is swapped, visibility first and type second, but both must hold in either order, so the outcome does not depend on it. I leave the assertion without a message, as it is now.

For starting, startedActivity does the build, the setup and the idle call, and returns the activity. Each caller still gets a fresh one, because nothing is stored between calls; I do not want a shared field or a setup method here, since openFilterPage already returns the activity alongside the page and the tests read well that way. The later idle calls, after the view model events and after the questionnaire click, remain in place, as they belong to the action and not to the start.

The click becomes clickRow, taking the page and the row's id. It uses the same requireView, findViewById and performClick chain, so a missing view or a missing row still breaks the test at that point. The remark about it being a real click moves to this helper, because it is equally true of the questionnaire row. What remains beside the city test is the reason that test polls instead of idling, which is particular to the animated page.

No new test cases are needed, as the existing three exercise every helper: the city test goes through the click and the polling loop, the map test through the start and the immediate assertion, and the questionnaire test through the typed result when it reads enabled. What has to hold afterwards is that each keeps its tag, its fragment class and its visibility demand, and that the enabled check still runs on the compatibility page itself.

@@ -42,7 +42,7 @@
         // At most 3000 rounds with a 2 ms sleep each, so a page that never shows gives null after
         // a few seconds and the caller's assertion fails instead of the test hanging.
         repeat(3000) {
-            activity.supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isVisible }?.let { return it }
+            visiblePage(activity, tag)?.let { return it }
             // runCatching stops one task's exception, or an empty queue, from ending the loop.
             runCatching { ShadowLooper.shadowMainLooper().runOneTask() }
             Thread.sleep(2)
@@ -50,54 +50,77 @@
         return null
     }
 
+    /** The page [tag] if it is visible as well as present; a page that is added but hidden gives null. */
+    private fun visiblePage(activity: MainContainerActivity, tag: String): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isVisible }
+
+    /**
+     * Asserts that the page [tag] is visible now and is a [T], and returns it as one. It does not
+     * wait for the page, so the caller runs idle first.
+     */
+    private inline fun <reified T : Fragment> assertPageVisible(activity: MainContainerActivity, tag: String): T {
+        val page = visiblePage(activity, tag)
+        assertTrue(page is T)
+        return page as T
+    }
+
+    /**
+     * A fresh main container activity, set up and idled once, so that the fragment transactions
+     * posted during its start are committed before the test acts.
+     */
+    private fun startedActivity(): MainContainerActivity {
+        val activity = Robolectric.buildActivity(MainContainerActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
+    /**
+     * A real click on the view [rowId] of [page]. It runs no tasks afterwards: the caller chooses
+     * between idle and pageShown.
+     */
+    private fun clickRow(page: Fragment, rowId: Int) {
+        page.requireView().findViewById<android.view.View>(rowId).performClick()
+    }
+
     /** The people page's filter button, on the page's own view model, from the started app. */
     private fun openFilterPage(): Pair<MainContainerActivity, PeopleFilterFragment> {
-        val activity = Robolectric.buildActivity(MainContainerActivity::class.java).setup().get()
-        idle()
+        val activity = startedActivity()
         // A fresh PeopleViewModel whose activity provider returns the started activity; posting
         // the filters click event opens the filter page without laying out the people screen.
         PeopleViewModel({ activity }) {}.handleEvent(ScreenEvent.FiltersClick)
         idle()
-        val page = activity.supportFragmentManager.findFragmentByTag("showPeopleFilterPage")
-        // The page must be visible as well as present, so a page that is added but hidden fails
-        // here.
-        assertTrue(page is PeopleFilterFragment && page.isVisible)
-        return activity to page as PeopleFilterFragment
+        return activity to assertPageVisible<PeopleFilterFragment>(activity, "showPeopleFilterPage")
     }
 
     @Test
     fun filterButtonOpensTheFilterPageWhoseCityRowOpensTheCityPage() {
         val (activity, filterPage) = openFilterPage()
 
-        // A real click on the row's view; the city page animates, so its arrival is polled with
-        // pageShown rather than idle.
-        filterPage.requireView().findViewById<android.view.View>(R.id.peopleFilterCityContainer).performClick()
+        // The city page animates, so its arrival is polled with pageShown rather than idle.
+        clickRow(filterPage, R.id.peopleFilterCityContainer)
         assertTrue(pageShown(activity, "showPeopleFilterCityPage") is PeopleFilterCityFragment)
     }
 
     /** The city page's add button (its view model's addCity), in the started app. */
     @Test
     fun cityPageAddButtonOpensTheMapPage() {
-        val activity = Robolectric.buildActivity(MainContainerActivity::class.java).setup().get()
-        idle()
+        val activity = startedActivity()
         // The view model gets the activity's content view, and addCity is called directly, as the
         // add button would call it.
         FilterViewModel { activity.findViewById(android.R.id.content) }.addCity()
         idle()
-        val page = activity.supportFragmentManager.findFragmentByTag("showPeopleFilterMapPage")
-        assertTrue(page is PeopleFilterMapFragment && page.isVisible)
+        assertPageVisible<PeopleFilterMapFragment>(activity, "showPeopleFilterMapPage")
     }
 
     @Test
     fun questionnaireRowOpensTheCompatibilityPage() {
         val (activity, filterPage) = openFilterPage()
 
-        filterPage.requireView().findViewById<android.view.View>(R.id.peopleFilterQuestionnaireContainer).performClick()
+        clickRow(filterPage, R.id.peopleFilterQuestionnaireContainer)
         idle()
-        val page = activity.supportFragmentManager.findFragmentByTag("showCompatibilityFilterPage")
-        assertTrue(page is CompatibilityFilterFragment && page.isVisible)
+        val page = assertPageVisible<CompatibilityFilterFragment>(activity, "showCompatibilityFilterPage")
         // Opened from the filter page's row, the compatibility page must come up with its enabled
         // flag set.
-        assertTrue((page as CompatibilityFilterFragment).enabled)
+        assertTrue(page.enabled)
     }
 }
